Saving a key and updating a key do each other's job. Saving a new key only tries to rewrite an existing row by its id, so a fresh registration is never stored. Updating a key, for example after a counter change, adds a second copy of the row, and a later lookup by AAID and key ID then fails because it finds more than one match. Each operation should do what its name says.

The two public write methods are wired to the wrong workers. `insertKey` hands `keyEntry` to `updateKeyRow`, which runs an UPDATE with `_id = ?` bound to the entry's row id. `updateKey` hands it to `insertKeyRow`, which calls `db.insert` and creates a new row. `toContentValues` never includes `_id`, so that insert always gets a fresh row id. The comments on both methods describe the swapped behaviour faithfully, which is probably why it went unnoticed.

Take a newly created entry whose row id has no matching row, such as 0. Today `insertKey` binds "0" as the selection argument, `update` returns 0 and the result is false, so nothing is stored. Now take an existing entry with row id 12 and changed counters. Today `updateKey` inserts a second row with the same aaid and key_id, leaving row 12 untouched. The next `findKey` for that pair gets two entries and throws "More than one key found with AAID: ...". After the fix, the new entry is inserted and returns true, and the update rewrites row 12 in place and returns true without creating a second row.

I could rename or swap the bodies of the private methods, but their names, comments and SQL already match what they do. The only fault is which one each public method submits. Swapping the two lambdas and correcting the comments above them is the smallest change. It keeps `insertKeyRow` and `updateKeyRow` readable as they are, and the public signatures stay the same for the key store interface.

The swap has one dependency inside the class. The migration in `hasAnyKey` calls `this.insertKey(keyEntry)` for every decrypted entry, and its comment says this rewrites each row in place by its row id. That is only true because of the swap. Once `insertKey` really inserts, the migration would duplicate every row and leave the encrypted originals behind. So the loop must call `updateKey` instead, and its comment must name that method. The entries there come from `readDecryptedKey`, which builds each `KeyEntry` with the row's `_id`, so the update finds its row. The lock note still holds: `getAllDecrypted` releases the lock before the loop runs, and `updateKeyRow` takes it again on the executor thread. The return values stay as before: false when the executor yields null, and for updates also when no row has that id.

A test should insert a fresh entry and check that `listAllKeys` returns it. It should then change its counters, call `updateKey`, and check that `findKey` returns one entry with the new counter text rather than throwing. A migration test should seed encrypted rows, set the flag, and check that the row count stays the same while the counters come back decrypted.

@@ -69,9 +69,9 @@
 	@Override
 	public boolean insertKey(final KeyEntry keyEntry ) throws Exception {
 		
-		// Blocks until the executor has run updateKeyRow, which rewrites the row matching
-		// keyEntry's row id; a null result is reported as false.
-		Boolean res = TaskExecutor.submitAndWait( () -> updateKeyRow(keyEntry) );
+		// Blocks until the executor has run insertKeyRow, which adds keyEntry as a new row; a
+		// null result is reported as false.
+		Boolean res = TaskExecutor.submitAndWait( () -> insertKeyRow(keyEntry) );
 
 		return res!=null && res;
 	}
@@ -131,9 +131,9 @@
 	@Override
 	public boolean updateKey( final KeyEntry keyEntry ) throws Exception {
 		
-		// Blocks until insertKeyRow has added keyEntry as a row; a null result is reported as
-		// false.
-		Boolean res = TaskExecutor.submitAndWait( () -> insertKeyRow(keyEntry) );
+		// Blocks until updateKeyRow has rewritten the row matching keyEntry's row id; a null
+		// result, or no row with that id, is reported as false.
+		Boolean res = TaskExecutor.submitAndWait( () -> updateKeyRow(keyEntry) );
 
 		return res!=null && res;
 
@@ -387,9 +387,9 @@
 				KeyEntry[] keyEntryArray = getAllDecrypted(decryptor);
 
 				for(KeyEntry keyEntry : keyEntryArray) {
-					// insertKey rewrites each row in place by its row id through the executor; the
+					// updateKey rewrites each row in place by its row id through the executor; the
 					// lock taken in getAllDecrypted has already been released here.
-					this.insertKey(keyEntry);
+					this.updateKey(keyEntry);
 				}
 
 			} catch (Exception e) {
